After the user logs out, this history screen keeps listing the previous account's game records until something reloads it. Tapping one of them only sends the user to login. Once nobody is logged in, the screen should stop showing those records.

The fragment lists records from "/fhl/user/getFhyHistory". That is per-user data, and it is drawn by a GameFhyHistoryAdapter built over the base class's mList. The only place that checks login state is onItemClickListener. There, a logged-out tap calls LoginActivity.start and returns. The rows already in mList are never touched. Nothing removes them on logout either. If the user logs out elsewhere and comes back to this page, the old account's history is still on screen. A tap on it only leads to the login screen. For example, a list holding five records from account A keeps all five after logout, and so does every later visit, until a new fetch replaces them.

The fix belongs in this fragment, because the fragment owns both the login check and the adapter reference. Changing the request would not help. getBodyMap only sends "page" as a string, and that protocol must stay as it is. So I add one small private helper. It does nothing while a user is logged in, or when mList is null or empty. Otherwise it clears mList and calls notifyDataSetChanged on the stored adapter, if there is one. Since the adapter is built over mList itself, clearing that list is enough to empty the rows.

Two places call the helper. The first is a new onResume override, which runs super.onResume() first. This covers coming back to the page after logging out elsewhere. The second is the existing logged-out branch of the item click, before it opens the login screen. This covers a session that ends while the page stays open. The five-record example above now shows zero rows on the next resume or the next tap. A logged-in user sees exactly the same list as before.

Some edge cases still need checking. notifyDataSetChanged is assumed to exist on the adapter. That is probably true, since both common adapter bases have it. Reloading after a new login is left to the base class's normal fetch, and mPage is left alone. A test should log out with a populated list, resume the fragment, and assert that mList is empty. It should also check that a logged-in resume keeps every record.

@@ -78,12 +78,34 @@
                 // A logged-out tap redirects to the login screen. Otherwise the tap does nothing
                 // here.
                 if (UserManager.isNotLogin()) {
+                    clearLoggedOutHistory();
                     LoginActivity.start(getActivity());
                     return;
                 }
 
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 退出登录后不再显示上一个账号的记录
+        clearLoggedOutHistory();
+    }
+
+    /**
+     * Drops the records of the previous account once the user is logged out, so a logged-out
+     * screen shows no history that belongs to someone else.
+     */
+    private void clearLoggedOutHistory() {
+        if (!UserManager.isNotLogin() || mList == null || mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
